The two item-drawing paths for the reward lists each repeat the same "can this item be skipped?" test, with its bit masks, and the same trailing 8-spaced gap. The explanation of the test sits above only the first copy, so the second is a bare line of unexplained numbers. A later change to the skip rule or the gap could land in one list and not the other without anyone noticing. Both lists should share one definition of each, so they cannot drift apart. Drawing behaviour, including the order in which the composer is queried, must stay exactly as it is.

Both arms of the switch in `invoke` open the same way. They unpack the lazy item scope, index, composer and `changed`, then decide whether to skip the item. That decision is one long expression. If `changed` has no 0x70 bits, 32 or 16 is merged in, depending on `composer.e(index)`. The result is masked with 0x2d1 and compared with 144, and only if that holds is `composer.G()` asked. A true result leads to `composer.U()`. Otherwise the item is drawn and both arms finish with the same `Spacer.gap` call built from `c_2.e(y0.l_2.b, 8)`. Branch 0 carries a two-line comment explaining the merge. Branch 1 has the identical expression with no comment.

The weakness is plain duplication of logic that must stay in lockstep. Both lists are drawn by this one class. If someone adjusts the gap size or the skip mask in one arm, the other arm silently keeps the old behaviour. Because the numbers are opaque, a reader of branch 1 cannot even tell that it matches branch 0 without comparing the lines character by character.

I want two small private static helpers. `canSkipItem(composer, index, changed)` holds the merge and the mask test. `itemGap(composer)` holds the spacer call. Each arm then calls them in place of its own copy. The explanatory comment moves onto the helper, where it now covers both lists. The branch 0 copy of that comment goes away so it is not duplicated or left describing code that is no longer there.

The code suggests other candidates. The remembered click handler is also duplicated: both arms call `composer.g` on the callback and the item, read `composer.P()`, and rebuild when the slot holds `m0.l_2.a`. But what gets built differs. One arm builds `ActionLambda(callback, 27, choice)`, the other `RewardChoiceAction(callback, prizePick)`. Factoring that out would mean passing a factory, which is itself a lambda allocated on every recomposition, and that defeats part of the point of remembering. The `a0`/`t(false)` group keys are also per-arm and must stay distinct. The argument unpacking could be shared too, but it is four casts whose results both arms need as locals, and a helper would gain little. I keep the refactor to the two pieces that are truly identical.

Evaluation order has to be preserved exactly, because the composer calls have side effects on its slot table. In the helper I compute the merged flags with the same conditional, so `composer.e(index)` is still called only when `changed & 0x70` is zero. I then return `(flags & 0x2d1) == 144 && composer.G()`. The short-circuit `&&` keeps `G()` unasked when the mask test fails, just as today. The gap helper runs at the same point in each arm, after the card or row, so the slot order is unchanged.

A few values confirm the results match. With `changed` = 0 and `composer.e(index)` true, flags become 32. Since 32 & 0x2d1 is 0, the item is drawn, today and after. With `changed` = 0 and `e` false, flags become 16. 16 & 0x2d1 is 16, which is not 144, so the item is drawn as well. With `changed` = 128 and `e` false, flags become 144. 144 & 0x2d1 is 144, so `G()` decides between `U()` and drawing, in both versions. With `changed` = 128 and `e` true, flags become 160. 160 & 0x2d1 is 128, so the item is drawn without `G()` being called.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature stay as they are. The two constructions with branch 0 and branch 1 keep compiling and behave the same. The class header comment still holds, since a gap built with 8 still follows every item. The branch 1 comment that the gap follows every item, affordable or not, also stays true next to the helper call.

A test should pin down the call sequence against a recording composer. For `changed` values with and without the 0x70 bits, it should check when `e` and `G` are invoked. It should also check that the gap is emitted once after each drawn item in both branches, and never after a skipped one. Running it against both branches shows the shared helpers behave identically for each list.

@@ -59,10 +59,7 @@
                     m0.q_2 composer = (m0.q_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // If changed has no 0x70 bits, 32 or 16 is merged in from composer.e(index)
-                    // before the 0x2d1 test.
-                    if ((((changed & 0x70) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                            && composer.G()) {
+                    if (canSkipItem(composer, index, changed)) {
                         composer.U();
                     } else {
                         RewardChoice choice = (RewardChoice) options.get(index);
@@ -85,7 +82,7 @@
                         // the fixed value 196608.
                         ChoiceCards.ChoiceCard(choice, selected, primaryColor, scheme.s, scheme.r, false, onClick,
                                 composer, 196608, 0);
-                        Spacer.gap(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 8));
+                        itemGap(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,8 +93,7 @@
                     m0.q_2 composer = (m0.q_2) arg2;
                     int changed = ((Number) arg3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((((changed & 0x70) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                            && composer.G()) {
+                    if (canSkipItem(composer, index, changed)) {
                         composer.U();
                     } else {
                         PrizePick prizePick = (PrizePick) options.get(index);
@@ -134,10 +130,27 @@
                         }
                         composer.t(false);
                         // The gap follows every item, whether affordable or not.
-                        Spacer.gap(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 8));
+                        itemGap(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reports whether an item can be skipped, for both branches. If changed has no 0x70 bits, 32
+     * or 16 is merged in from composer.e(index) before the 0x2d1 test, and composer.G() is only
+     * asked when that test gives 144.
+     */
+    private static boolean canSkipItem(m0.q_2 composer, int index, int changed) {
+        int flags = (changed & 0x70) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed;
+        return (flags & 0x2d1) == 144 && composer.G();
+    }
+
+    /**
+     * Draws the gap built with 8 that follows every drawn item in both branches.
+     */
+    private static void itemGap(m0.q_2 composer) {
+        Spacer.gap(composer, androidx.compose.foundation.layout.c_2.e(y0.l_2.b, 8));
+    }
 }
